After a successful load, the device code screen shows the new expiry text and the save button before the QR image has been generated. For that moment, or for good if generation fails, the screen pairs new details with a blank or outdated code, and saving captures the mismatch. An earlier refresh can also overwrite a later one.

The code, expiry text, account and save button should change together once the image is ready. A failed generation should show the empty state, the latest refresh should win, and saving with no code on screen should report the existing failure message.

The trouble starts in the success branch of the response handler. It sets `expireText` and `accountText`, hides the empty layout, makes the image, the expiry text and the save button visible, and only then calls `showQrCode`. The bitmap does not exist at that point. It is produced by `QRCodeEncoder.syncEncodeQRCode` inside an observable and reaches the image view later, in the encode observer's `onNext`.

So the screen makes a promise it has not yet kept. The save button says there is a code to save, and the expiry text describes a code that nobody can see yet. The gap is usually short, since encoding one small image is quick, but this screen's whole purpose is to hand over a picture that someone scans later, and a wrong picture in the gallery looks just as convincing as a right one.

Take a first load whose response has status "200" and a day count of 7. Under the present lines the expiry text with "7" in it and the save button appear at once, while the image view is still blank. A tap on save in that window captures a container without a code. Under the new lines the response only fills `qrContent`, `expireMessage` and `accountLabel`. Nothing on screen moves until the bitmap arrives, and then everything changes in one call on the main thread.

A refresh is worse than a first load, because the image view is not blank then. Say code A with 1 day left is on screen and the refresh brings code B with 7 days. Today the text switches to 7 days while A's image is still displayed, and a save produces A labelled with B's expiry. With the new lines A stays on screen with its own 1-day text until B's bitmap is ready, so a save during that time gives a consistent picture of A.

Encoding failure turns that short mismatch into a lasting one. The encode observer's `onError` only prints the exception, and its comment says outright that the image view keeps its previous content. The encoder probably returns null when it cannot encode a string, and RxJava 2 turns a null passed to `onNext` into an error, so this branch is reachable without anything being thrown. The user is then left with fresh text, a save button and either no image or the old one. A request failure already leads to the empty state, and a code that cannot be drawn is no more useful than one that never arrived, so this branch should end there too.

The third part is ordering. Each call to `loadQrCode` starts another request, and nothing stops an earlier one that is still running. If refresh one is slow and refresh two is fast, the screen shows two's code and then falls back to one's. The encodes have the same problem, and they also read the shared `qrContent` field on the worker thread at whatever moment they happen to run. Whichever finishes last wins, which is not the same as whichever was asked for last.

For the ordering I call `disposables.clear()` at the top of `loadQrCode`. Unlike `dispose`, `clear` leaves the container usable, so the new subscription can be added right after it. As far as I can tell the container holds only the load and encode subscriptions, which are exactly the ones a new load replaces. A sequence number compared in each callback would also work, but it needs a check in several places and lets superseded work run to its end. Cancelling also settles the `qrContent` question: a newer response can only arrive after a newer load has begun, and by then the older encode's result no longer counts.

Cancelling more often has one side effect to handle. If a cancelled encode still finishes and passes a null bitmap to its emitter, RxJava 2 has nobody to deliver the error to and sends it to the global error hook, which on Android normally ends the process. That can already happen when the screen is destroyed in mid-encode, but refreshes would make it likelier. The emitter therefore checks `isDisposed()` after encoding and simply returns. A very small window between the check and the call remains, and I accept that.

For the display I considered hiding the image and the button when the response arrives and showing them again after encoding. That is a smaller change, but every refresh would flicker and a perfectly good old code would vanish for a moment. Folding the encode into the request chain with an operator is another option, but `showQrCode` is a public method without arguments and I want to leave it callable as it is. Keeping the two texts in fields next to `qrContent` follows the pattern the class already uses to pass the content to the encode step.

The visible state then has two forms, and I give each its own private method. `showLoadedCode` takes the bitmap, sets the image and both texts and flips the visibilities. `showEmptyLayout` hides the image, the expiry text and the save button and shows the empty layout. The null response, the unexpected status and the request error currently repeat the same four visibility calls, and the encode failure would be a fourth copy. One method keeps them from drifting apart, which matters more now that the empty state also has to clear `qrBitmap`.

Clearing `qrBitmap` gives that field a firm meaning: it is the code on screen, or null when there is none. The save step needs this. Saving is triggered from `DeviceCodeCallback` through `startSaveQrCode`, presumably after the permission prompt has been answered, so a refresh can fail between the tap and the capture. The layout might also show the button before the first load ends, which still has to be checked. In either case the capture would run with no code displayed.

So the capture step first looks at `qrBitmap` and, if it is null, throws with the text of `R.string.create_qrcode_failed`. I expect the chain's error handler to present that message, which fits the situation without a new string. The check comes before the button is hidden for the capture, so a refused save leaves the button exactly as it was and cannot bring it back on top of the empty layout.

A few consequences are worth stating. The account text now waits for the bitmap as well, so a code that fails to encode no longer updates it, and `showEmptyLayout` leaves it alone just as the present failure branches do. Someone who keeps refreshing on a slow connection restarts the request each time instead of receiving the first answer, which is the price of the latest request winning. If the newer request fails, the empty state appears even though an older one might have succeeded; that is honest about what was last asked for.

A test should control the response and the IO and main schedulers. It should check that after a "200" response, before the encode runs, the texts and visibilities are unchanged, and that all of them change once it completes. It should make the encode fail after an earlier success and expect the empty layout, a hidden save button and a null `qrBitmap`. It should start two loads, answer them in reverse order and expect only the second one's code and expiry. Finally, it should call `saveQrCode` with no code displayed and expect the failure message and no image written.

@@ -70,9 +70,13 @@
     public TextView refreshText;
     public TextView accountText;
     public View qrContainer;
+    //当前显示的二维码图片，未显示二维码时为空
     public Bitmap qrBitmap;
     //二维码内容
     public String qrContent;
+    //与二维码内容对应的有效期文案和账号，二维码生成后一起显示
+    private String expireMessage;
+    private String accountLabel;
     //统一管理订阅，在销毁时释放
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -156,6 +160,9 @@
     }
 
     public final void loadQrCode() {
+        // A new load replaces any request or encode still running, so a late result of an earlier
+        // one cannot overwrite it. clear() keeps the container usable for the add below.
+        disposables.clear();
         //准备参数
         CommitInfo deviceCodeInfo = new CommitInfo();
         deviceCodeInfo.setQrCodeType("device");
@@ -188,10 +195,7 @@
                         // A null response shows the empty layout and hides the QR image, expiry
                         // text and save button.
                         if (deviceQrcodeResponse == null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            qrCodeView.setVisibility(View.GONE);
-                            expireText.setVisibility(View.GONE);
-                            saveButton.setVisibility(View.GONE);
+                            showEmptyLayout();
                             return;
                         }
                         if (deviceQrcodeResponse.getHeader().getStatus().equals("200")) {
@@ -204,12 +208,10 @@
                             );
                             // The expiry message gets the day count as a string and the expiry
                             // time formatted with the qrcode_expire_format pattern.
-                            expireText.setText(getString(R.string.qrcode_expire_message, "" + deviceQrcodeResponse.getData().getExpireDayNum(), expireTime));
-                            accountText.setText(StringUtils.maskPhoneNumber(deviceQrcodeResponse.getData().getAccount()));
-                            emptyLayout.setVisibility(View.GONE);
-                            qrCodeView.setVisibility(View.VISIBLE);
-                            expireText.setVisibility(View.VISIBLE);
-                            saveButton.setVisibility(View.VISIBLE);
+                            expireMessage = getString(R.string.qrcode_expire_message, "" + deviceQrcodeResponse.getData().getExpireDayNum(), expireTime);
+                            accountLabel = StringUtils.maskPhoneNumber(deviceQrcodeResponse.getData().getAccount());
+                            // The views are left alone here; they change together once the bitmap
+                            // for this content has been encoded.
                             showQrCode();
                         } else if (deviceQrcodeResponse.getHeader().getStatus().equals("1024") ||
                             deviceQrcodeResponse.getHeader().getStatus().equals("4001025")) {//退出到登录界面
@@ -221,20 +223,14 @@
                             goToLogin();
                         } else {
                             // Any other status is handled the same way as a null response.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            qrCodeView.setVisibility(View.GONE);
-                            expireText.setVisibility(View.GONE);
-                            saveButton.setVisibility(View.GONE);
+                            showEmptyLayout();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Request errors show the same empty state, and the message is logged.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        qrCodeView.setVisibility(View.GONE);
-                        expireText.setVisibility(View.GONE);
-                        saveButton.setVisibility(View.GONE);
+                        showEmptyLayout();
                         LogUtils.e("设备二维码加载失败，error:" + e.getMessage());
                     }
 
@@ -261,6 +257,11 @@
         // view on the UI thread.
         Observable.just(Integer.valueOf(1)).observeOn(AndroidSchedulers.mainThread())
             .map(integer -> {
+                // Without a code on screen there is nothing to save. This can happen when a refresh
+                // fails between the tap on the save button and the capture.
+                if (qrBitmap == null) {
+                    throw new Exception(getString(R.string.create_qrcode_failed));
+                }
                 // The save button is hidden during capture so it does not appear in the image, and
                 // it is shown again right after.
                 saveButton.setVisibility(View.INVISIBLE);
@@ -311,6 +312,11 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> it) {
                 Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, BGAQRCodeUtil.dp2px(DeviceCodeActivity.this, 128.0f));
+                // A newer load or onDestroy may have cancelled this encode in the meantime; its
+                // result, or its failure, then has no receiver.
+                if (it.isDisposed()) {
+                    return;
+                }
                 it.onNext(bitmap);
                 it.onComplete();
             }
@@ -318,16 +324,16 @@
         DisposableObserver<Bitmap> observer = new DisposableObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
-                // The result is kept in qrBitmap and set on the image view on the main thread.
-                qrBitmap = bitmap;
-                qrCodeView.setImageBitmap(qrBitmap);
+                // Runs on the main thread, where the code and its texts are shown in one step.
+                showLoadedCode(bitmap);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Encoding failures are only printed, and the image view keeps its previous
-                // content.
+                // A code that cannot be encoded is handled like one that could not be loaded, so
+                // an older image never stays next to newer details.
                 System.out.println("CreateQRCodeDialog " + e.toString());
+                showEmptyLayout();
             }
 
             @Override
@@ -344,6 +350,33 @@
         }
     }
 
+    /**
+     * Shows the encoded code together with the expiry text and account that belong to it, and
+     * offers the save button.
+     */
+    private void showLoadedCode(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        qrCodeView.setImageBitmap(qrBitmap);
+        expireText.setText(expireMessage);
+        accountText.setText(accountLabel);
+        emptyLayout.setVisibility(View.GONE);
+        qrCodeView.setVisibility(View.VISIBLE);
+        expireText.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout in place of the code, its expiry text and the save button. qrBitmap is
+     * cleared because no code is on screen any more.
+     */
+    private void showEmptyLayout() {
+        qrBitmap = null;
+        emptyLayout.setVisibility(View.VISIBLE);
+        qrCodeView.setVisibility(View.GONE);
+        expireText.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+    }
+
     public void goToLogin() {
         Intent intent = new Intent(DeviceCodeActivity.this, LoginActivity.class);
         // This activity is not finished, so it remains beneath the login screen.
